The UI can only learn whether the weather service is running by polling isServiceAlive. The receiver already sees SVR_CREATED and SVR_GONE, and treats every reply as a sign of life, but it tells nobody when that state changes. A screen that wants to react, for example by disabling refresh while the service is gone or by reconfiguring when it comes back, has no way to be told.

Please add an optional listener that the UI can register to hear when the service goes from alive to gone or back. It should be told only when the state actually flips, not on every broadcast.

Today onReceive sets serviceAlive from every broadcast that has an action. SVR_GONE sets it to false, and anything else, whether SVR_CREATED or one of the three load replies, sets it to true. Nothing else happens for SVR_CREATED and SVR_GONE, because they match none of the reply branches. The only way the outside world learns about the flag is through isServiceAlive. A caller such as MainActivity, which already calls connect and reconfigure, would have to poll that method to notice the service disappearing or returning.

Reusing ResultListener is the obvious cheap route, but it does not fit well. Its onCommandResult takes a command id, a status, a message and a Parcelable. None of these mean anything for a liveness change, and a caller would have to invent a status code to tell alive from gone. I prefer a small nested interface with one method that takes a boolean. It lives inside DataManager next to the code that produces the events, so no new file is needed. It is stored in a static field like the three existing listeners and set through a static setter, matching setWeatherListener and setWeatherMapListener.

In onReceive I remember the old value of serviceAlive before overwriting it. The listener is called only when the new value differs and a listener is set. The call happens right after the flag update and before the reply is dispatched. A load reply that first reveals the service is alive therefore reaches the state listener before the result listener, and the state the result listener sees matches what was announced. The comment above the reply branches says SVR_CREATED and SVR_GONE only update serviceAlive. That stops being true, so I will reword it.

For reset, I follow the existing rule. The three listeners are dropped only when a receiver instance exists, and the new one is dropped in the same block so it behaves like its siblings. init and reset both force serviceAlive to false without going through onReceive. I do not notify from those paths. They are resets of bookkeeping rather than observed service events. The next broadcast other than SVR_GONE after init then counts as a flip from false, which is the behaviour callers would want after a fresh start.

The setter does not fire immediately with the current value. Before connect has registered the receiver, the flag is only a default of false, and reporting it would look like a real "gone" event. A caller that needs the starting state can read isServiceAlive right after registering. I say so in a comment on the setter.

Here is an example sequence. After init, serviceAlive is false. An SVR_CREATED broadcast arrives. Under the current lines the flag becomes true and nothing else happens. Under the new lines the flag becomes true and the listener receives true. A LOAD_WEATHER reply follows. Under both versions the flag stays true and the weather listener gets its result. With the new lines the state listener is not called again, since true equals true. Then SVR_GONE arrives. Currently the flag silently becomes false. With the new lines the listener receives false exactly once. A second SVR_GONE in a row produces no further call.

Callers that never set the new listener see no difference. The field is null, the guard skips the call, and every existing method keeps its signature and results. Nothing changes in the intents sent to the service or in what WeatherFiles stores.

A test should drive onReceive with a sequence of actions: SVR_CREATED, then a load reply, then SVR_GONE twice, then SVR_CREATED. It should check that the listener hears exactly true, false, true. It should also check that reset with a registered receiver stops further notifications, and that a reply still reaches its result listener after the state callback fires.

@@ -60,6 +60,18 @@
 	private static ResultListener cityListener;
 	private static ResultListener weatherListener;
 	private static ResultListener weatherMapListener;
+	/**
+	 * Told by onReceive whenever serviceAlive flips; null means nobody is told.
+	 */
+	private static ServiceStateListener serviceStateListener;
+
+	/**
+	 * Receives changes of the service state as seen by onReceive. It is called on the thread that
+	 * delivers the broadcast, and only when the state actually changes, not for every broadcast.
+	 */
+	public interface ServiceStateListener {
+		void onServiceStateChanged(boolean alive);
+	}
 
 	public static void init(Context ctx) {
 		// Repeat calls do nothing until reset clears the flag.
@@ -103,6 +115,7 @@
 			cityListener = null;
 			weatherListener = null;
 			weatherMapListener = null;
+			serviceStateListener = null;
 		}
 	}
 
@@ -221,6 +234,11 @@
 		weatherMapListener = listener;
 	}
 
+	public static void setServiceStateListener(ServiceStateListener listener) {
+		// Only later changes are reported; isServiceAlive gives the state at the time of the call.
+		serviceStateListener = listener;
+	}
+
 	private static void sendCommand(int cmdId, String action,
 			Parcelable... params) {
 		Intent i = new Intent(action);
@@ -265,8 +283,13 @@
 			return;
 
 		// Replies and SVR_CREATED both count as signs the service is running; only SVR_GONE clears
-		// the flag.
+		// the flag. The state listener hears about it only when the flag actually changes, and
+		// before any reply is passed on.
+		final boolean wasAlive = serviceAlive;
 		serviceAlive = !action.equals(WeatherServer.ACTION_SVR_GONE);
+		if (serviceAlive != wasAlive && serviceStateListener != null) {
+			serviceStateListener.onServiceStateChanged(serviceAlive);
+		}
 
 		// Missing extras fall back to command id 0 and status 0, and a missing data object or
 		// message becomes null.
@@ -276,7 +299,8 @@
 				.getParcelableExtra(WeatherServer.PARAM_DATA_OBJ);
 		final String msg = intent.getStringExtra(WeatherServer.PARAM_CMD_ERROR);
 
-		// SVR_CREATED and SVR_GONE match none of these branches, so they only update serviceAlive.
+		// SVR_CREATED and SVR_GONE match none of these branches, so they only update serviceAlive
+		// and, on a change, notify the state listener above.
 		if (action.equals(WeatherServer.ACTION_LOAD_WEATHER)
 				&& weatherListener != null) {
 			weatherListener.onCommandResult(cmd, status, msg, data);
